The cart and order tests only ever work with one product. The helpers that fill a cart and place an order take whatever product the listing returns first, assume a price of 250, and check out a single cart line. A cart total that ignores the other lines, a swipe that removes the wrong line, or a checkout that drops a product would therefore pass unnoticed. Please cover carts and orders holding two differently priced products from two sellers: viewing, removing one line, checking out, the buyer's order list and a seller's received orders. Existing tests should keep their present data and checks.

The helpers around the cart are built for exactly one product. `productId()` returns the `product_id` of element 0 of the unfiltered `productlist`, and its own comment admits that this is the seeded product only while a single product exists. `order()` and `cartWith()` both use that id and both send `net_price` as `qty * 250`. As long as a test wants one kind of product this is fine, but nothing built on these helpers can hold a second one.

The gap matters because a one-line cart hides a whole class of mistakes. With one line, the cart total equals that line's net price, so a screen that shows the last line's price as the total looks correct. Removing "the" line cannot go wrong when there is no other line to remove by mistake. A checkout that sends only the first line's `order_id` also looks complete, and in fact `order()` itself does just that.

A concrete case shows how the present helpers fail with two products. Suppose Tomato seeds at 250 and a Spade at 400 are both seeded, and the listing happens to return the Spade first. `cartWith(2)` then puts two Spades in the cart with a `net_price` of 500, although two Spades cost 800. The test would get the wrong product and a price that belongs to the other one.

The first thing I need is a way to seed a second product with a different price. `product()` already takes a name and a category, so a `price` parameter at the end with the default "250" fits its style, and calls that pass positional arguments up to the category keep their meaning. The prices must differ, because two products at 250 would give totals that do not reveal which line was counted. I choose 400 for the Spade and wrap the seeding in a small `spade()` helper, since several tests need the same product from the same second seller.

Next, the lookup has to go by name instead of by position. `listedProduct(name)` searches the listing for the matching `product_name` and returns the whole object. Returning the object rather than only the id lets the caller read the price from the same row, so the net price no longer depends on a literal 250. The one remaining requirement is that names differ within a test, and I state that in the comment.

I considered keeping `productId()` and passing an index, but that would only move the assumption about listing order into every test. Hard-coding a second id would be worse, because the ids come from the server. The name is what the tests choose themselves, so it is the most stable key.

With that in place, `putInCart()` computes `net_price` as the quantity times the listed price. For three Tomato seeds it sends 750, exactly as before. For one Spade it sends 400. `fillCart()` adds the Tomato seeds and, when `spades` is above zero, the Spades too, so `cartWith()` and `order()` share one definition of what a mixed cart is.

`order()` also has to check out everything it put in the cart. At present it reads element 0 of `product_data` and sends one `{"id": ...}` object. I build the array from all lines instead. With one line the string is the same as today, namely an array with one object, and with two lines it has two objects separated by a comma. The request format already is an array, so nothing about the protocol changes.

Both `cartWith()` and `myOrders()` get a `spades` parameter that defaults to 0. With the default they seed the same product, sign in the same user and send the same quantities as now, so the single-product tests keep their data and expected values. When `spades` is positive, the Spade is seeded before the buyer signs in, which follows the rule in the header comment that seller data exists before the viewing user arrives.

The cart view test compares name and quantity pairs as a set, because I do not want to fix an order of lines that nothing promises. The total is the interesting part: 2 × 250 plus 1 × 400 gives ₹900, which neither line yields alone. A screen that shows only one line's price would read ₹500 or ₹400 and fail.

For removal I swipe position 1 rather than position 0. A handler that always removes the first line would pass a test that swipes the first line, so the second position is the stricter choice. The names are read before the swipe, which also brings both rows into existence, and the name left on screen must be the one that stood at position 0. On the server, `gtotal` tells which line survived: 500 for the Tomato seeds and 400 for the Spade. I do not check the on-screen total after the swipe, because I would first have to check when the screen refreshes it.

The checkout test adds up `totalprice` over all orders of the buyer and expects 900. The order detail screens show a single item, so the server probably creates one order per cart line, but the sum holds however the lines are grouped at this point. It fails if a line is lost. I also expect the cart to be empty afterwards, which is probably how the server treats lines that have been ordered; that assumption deserves a look when the test first runs.

Two tests cover the order screens. The buyer's list must show two rows, ₹750 for three Tomato seeds and ₹400 for one Spade, again compared as a set. This one does rely on one order per line, which I infer and which still has to be checked against the server. For the seller, I place a mixed order and sign in as the Tomato seeds seller, who must find exactly one order, for Tomato seeds, quantity 2, at ₹500. The count check matters most here, because a listing that leaks the other seller's order would otherwise go unnoticed whenever the right order came first.

Finally, the header comment says that the id helpers read the first row of a listing and so depend on exactly the data a test creates. That stays true for `produceId()` but not for products any more, so the comment has to say that products are found by name. The comment on `product()` also needs its fixed 250 turned into a default, or the next reader would trust a number that a caller can now change.

@@ -3,8 +3,9 @@
  * (products, produce, cart lines, orders), then signs a user in, walks the screens under
  * Robolectric, and checks both the texts on screen and what the server's listings hold afterwards.
  * Seller data is always created before the viewing user signs in, so lists already have rows when
- * a screen opens. The id helpers read the first row of a listing, so they rely on exactly the data
- * the test itself created; the zero-count checks after deletes and refused forms assume the server
+ * a screen opens. Products are looked up by name, so a test may seed several as long as their names
+ * differ; produceId reads the first row of its listing, so it relies on exactly the data the test
+ * itself created. The zero-count checks after deletes and refused forms assume the server
  * starts each test empty.
  */
 package com.renladex.greenthumb
@@ -61,13 +62,19 @@
 class ShopJobsTest : AppTest() {
 
     /**
-     * Seeds a product for [seller] at 250 per Kg with 10 in stock; the rupee totals checked below
-     * (for example 3 × 250 = 750) and the "Only 10 Kg available" error all follow from these two
-     * numbers.
-     */
-    private fun product(seller: String, name: String = "Tomato seeds", category: String = "14") = post("add_product", "image_url", 1,
+     * Seeds a product for [seller] at [price] per Kg with 10 in stock; the rupee totals checked
+     * below (for example 3 × 250 = 750) and the "Only 10 Kg available" error all follow from the
+     * default price and the stock.
+     */
+    private fun product(seller: String, name: String = "Tomato seeds", category: String = "14", price: String = "250") = post("add_product", "image_url", 1,
         "user_id" to seller, "product_category" to category, "product_name" to name, "description" to "Good seeds",
-        "price" to "250", "quantity" to "10", "unit" to "Kg")
+        "price" to price, "quantity" to "10", "unit" to "Kg")
+
+    /**
+     * Seeds the second product of the mixed carts and orders. It has its own seller, and its price
+     * of 400 differs from 250, so a total shows which lines were counted.
+     */
+    private fun spade() = product(user("q@x.com", "2", "5"), "Spade", "16", "400")
 
     /**
      * Seeds 20 Kg of mangoes at 80 for [seller]; the detail and market-order tests read these
@@ -84,10 +91,11 @@
      */
     private fun list(path: String, method: String, vararg q: Pair<String, String>) = api(method, path, *q)["data"]
     /**
-     * Takes the first product in the unfiltered listing, which is the seeded product only while a
-     * single product exists.
-     */
-    private fun productId() = list("productlist", "GET").asJsonArray[0].asJsonObject["product_id"].asString
+     * Finds the product called [name] in the unfiltered listing, wherever it stands there; the
+     * names seeded in one test must differ.
+     */
+    private fun listedProduct(name: String) =
+        list("productlist", "GET").asJsonArray.map { it.asJsonObject }.first { it["product_name"].asString == name }
     /**
      * The produce listing is read with POST, unlike the product listing, which uses GET.
      */
@@ -98,17 +106,28 @@
      */
     private fun me(a: Activity) = AppUtils(a).getUserId()!!
 
-    /** Puts [qty] of the first product in [buyer]'s cart and checks it out, as the buyer's device would. */
-    private fun order(buyer: String, qty: Int) {
-        // The client sends net_price itself as qty × 250, matching the seeded price, so an order
-        // of 3 carries 750.
-        api("POST", "add_to_cart", "user_id" to buyer, "product_id" to productId(), "quantity" to "$qty", "net_price" to "${qty * 250}")
-        // Checkout is keyed by the cart line's order_id, not by the product id, so the line is
+    /** Adds one cart line with [qty] of the product called [name], as the buyer's device would. */
+    private fun putInCart(buyer: String, name: String, qty: Int) {
+        val p = listedProduct(name)
+        // The client sends net_price itself as qty × the listed price, so 3 at 250 carry 750.
+        val net = qty * p["price"].asString.toInt()
+        api("POST", "add_to_cart", "user_id" to buyer, "product_id" to p["product_id"].asString, "quantity" to "$qty", "net_price" to "$net")
+    }
+
+    /** Puts [qty] Tomato seeds and, if above zero, [spades] Spades in [buyer]'s cart. */
+    private fun fillCart(buyer: String, qty: Int, spades: Int) {
+        putInCart(buyer, "Tomato seeds", qty)
+        if (spades > 0) putInCart(buyer, "Spade", spades)
+    }
+
+    /** Fills [buyer]'s cart and checks out every line in it, as the buyer's device would. */
+    private fun order(buyer: String, qty: Int, spades: Int = 0) {
+        fillCart(buyer, qty, spades)
+        // Checkout is keyed by each cart line's order_id, not by the product id, so the lines are
         // read back first.
-        val line = list("cart_listing", "GET", "user_id" to buyer).asJsonObject["product_data"].asJsonArray[0].asJsonObject
-        // Checkout takes a JSON array of {"id": ...} objects as a string, here holding only the
-        // one cart line.
-        api("POST", "checkout", "id" to "[{\"id\":\"${line["order_id"].asString}\"}]")
+        val lines = list("cart_listing", "GET", "user_id" to buyer).asJsonObject["product_data"].asJsonArray
+        // Checkout takes a JSON array of {"id": ...} objects as a string, one for each cart line.
+        api("POST", "checkout", "id" to lines.joinToString(",", "[", "]") { "{\"id\":\"${it.asJsonObject["order_id"].asString}\"}" })
     }
 
     /**
@@ -137,11 +156,12 @@
         l.rv(R.id.productListRecyclerView).row(0).findViewById<View>(R.id.cardProductList).performClick()
         return follow(l, ProductDetailActivity::class.java)
     }
-    private fun cartWith(qty: Int): CartListActivity {
+    private fun cartWith(qty: Int, spades: Int = 0): CartListActivity {
+        if (spades > 0) spade()
         val l = buyerSeesProducts()
         // Fills the cart through the server rather than through the detail screen, so the cart
         // tests do not depend on the add-to-cart flow.
-        api("POST", "add_to_cart", "user_id" to me(l), "product_id" to productId(), "quantity" to "$qty", "net_price" to "${qty * 250}")
+        fillCart(me(l), qty, spades)
         l.click(R.id.imgCart)
         return follow(l, CartListActivity::class.java)
     }
@@ -260,6 +280,46 @@
         val o = list("product_order_listing", "GET", "user_id" to me(c)).asJsonArray
         // The placed order totals 3 × 250 = 750.
         assertEquals("750", o[0].asJsonObject["totalprice"].asString)
+    }
+
+    @Test fun viewCartWithTwoProducts() {
+        val c = cartWith(2, spades = 1)
+        val rv = c.rv(R.id.cartListRecyclerView, 2)
+        val lines = (0..1).map {
+            val r = rv.row(it)
+            r.text(R.id.tvItemName) to r.text(R.id.tvItemQty)
+        }
+        // The order of the lines does not matter, so they are compared as a set.
+        assertEquals(setOf("Tomato seeds" to "Quantity: 2", "Spade" to "Quantity: 1"), lines.toSet())
+        // 2 × 250 + 1 × 400 = 900, which neither line gives on its own.
+        assertEquals("Total: ₹900", c.text(R.id.tvCartTotal))
+    }
+
+    @Test fun removeOneOfTwoCartLines() {
+        val c = cartWith(2, spades = 1)
+        val rv = c.rv(R.id.cartListRecyclerView, 2)
+        val names = (0..1).map { rv.row(it).text(R.id.tvItemName) }
+        // Swipes the second line, so that always removing the first one would be noticed.
+        c.simpleCallback.onSwiped(rv.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        waitFor { ShadowToast.showedToast("Item removed from cart") }
+        assertEquals(names[0], c.rv(R.id.cartListRecyclerView, 1).row(0).text(R.id.tvItemName))
+        val cart = list("cart_listing", "GET", "user_id" to me(c)).asJsonObject
+        assertEquals(1, cart["product_data"].asJsonArray.size())
+        // The total tells which line the server kept: one Spade is 400, two Tomato seeds are 500.
+        assertEquals(if (names[0] == "Spade") "400" else "500", cart["gtotal"].asString)
+    }
+
+    @Test fun checkoutWithTwoProducts() {
+        val c = cartWith(2, spades = 1)
+        c.rv(R.id.cartListRecyclerView, 2)
+        c.click(R.id.btnCheckout)
+        waitFor { c.dialog.isShowing }
+        c.dialog.findViewById<View>(R.id.tvBackToProduct).performClick()
+        follow(c, ProductListActivity::class.java)
+        // Both lines must have been ordered: 500 + 400 = 900 over all orders of the buyer.
+        val o = list("product_order_listing", "GET", "user_id" to me(c)).asJsonArray
+        assertEquals(900, o.map { it.asJsonObject["totalprice"].asString.toInt() }.sum())
+        assertEquals(0, list("cart_listing", "GET", "user_id" to me(c)).asJsonObject["product_data"].asJsonArray.size())
     }
 
     @Test fun myProducts() {
@@ -333,11 +393,12 @@
         assertEquals(0, list("productlist", "GET").asJsonArray.size())
     }
 
-    private fun myOrders(): HomeActivity {
+    private fun myOrders(spades: Int = 0): HomeActivity {
+        if (spades > 0) spade()
         product(user("p@x.com", "2", "4"))
         val home = signIn("u@x.com", "1")
         // The buyer's order is placed through the server, so only the order screens are exercised.
-        order(me(home), 3)
+        order(me(home), 3, spades)
         return home.apply { open(R.id.nav_manage_orders) }
     }
 
@@ -375,6 +436,29 @@
         waitFor { o.text(R.id.txtCustomerName) == "Test User" }
         assertEquals(listOf("u@x.com", "9876543210", "Tomato seeds", "2", "Total Amount: ₹500"),
             listOf(R.id.txtCustomerEmail, R.id.txtCustomerLocation, R.id.txtProduceName, R.id.txtOrderQty, R.id.tvProduceDetailOrderTotal).map { o.text(it) })
+    }
+
+    @Test fun orderListWithTwoProducts() {
+        val rv = myOrders(spades = 1).rv(R.id.ordersRecyclerView, 2)
+        // Each product is listed as an order of its own: 3 × 250 and 1 × 400.
+        assertEquals(setOf("Total Amount: ₹750", "Total Amount: ₹400"),
+            (0..1).map { rv.row(it).text(R.id.tvProviderOrderTotal) }.toSet())
+    }
+
+    @Test fun receivedOrdersHoldOnlyOwnProducts() {
+        spade()
+        product(user("p@x.com", "2", "4"))
+        order(user("u@x.com", "1"), 2, spades = 1)
+        val home = signIn("p@x.com", "2", "4")
+        home.open(R.id.nav_manage_orders)
+        val rv = home.rv(R.id.ordersRecyclerView)
+        // The Spade in the same checkout belongs to the other seller.
+        assertEquals(1, rv.adapter!!.itemCount)
+        rv.row(0).findViewById<View>(R.id.btnProviderDetails).performClick()
+        val o = follow(home, ProduceOrderDetailsActivity::class.java)
+        waitFor { o.text(R.id.txtCustomerName) == "Test User" }
+        assertEquals(listOf("Tomato seeds", "2", "Total Amount: ₹500"),
+            listOf(R.id.txtProduceName, R.id.txtOrderQty, R.id.tvProduceDetailOrderTotal).map { o.text(it) })
     }
 
     @Test fun browseMarketPlace() {
